The bar of a released MIDI note does not end where the key was let go. It ends at whatever the loop position is when the lane is next drawn, so bars run long when drawing lags, and a release near the loop's wrap can end up at a place unrelated to it. A bar whose end comes out as position 0 is also treated as having no end yet. A bar should end at the loop position of its release, 0 included, and stay there. Bars still sounding should keep reaching the right edge.

The end of a bar is decided in the wrong method. When updateNote gets a false call, it only sets the selected flag on every note of that pitch and records no time. The time is taken later, in drawNotes, which finds a marked note whose left value is 0 and stores the loop position of that moment. So the stored end is the time of the first draw after the release, not the time of the release itself.

With ordinary values the error is small but real. Say pitch 60 is released at loop position 4000 and the next draw happens at 4030, with scrollxPos at 1000. Today left becomes 4030 and the bar's end is toPixels(3030), and it keeps that surplus on every later draw. The bar should end at toPixels(3000). The surplus depends only on how soon the view happens to redraw, so two equally long notes can show different lengths, and a view that isn't redrawn for a while stretches the bar by that whole delay.

The second fault comes from using 0 as the mark for "not cached yet". Zero is also a position the loop can presumably report, at its very start. Suppose a note is released at 7990, the loop goes back to its beginning, and the first draw falls on 0. The present code stores 0, which it can't tell from an unset value, so the next draw at 25 stores 25 instead. Neither number has anything to do with 7990, and the end moves between two draws although the key has long been up.

I could keep the caching in drawNotes and swap the 0 test for a different sentinel such as a negative value. That would cure the moving end but not the late one, because the release time is already gone by the time a draw runs. The only place that knows it is the false branch of updateNote, so the position has to be read there. Once it is, drawNotes needs no sentinel at all: the selected flag alone says whether an end exists. What remains is two cases, a note still sounding that takes c.getWidth(), and an ended note whose left value is converted to pixels. Drawing also stops changing note state, which is a good property in itself.

Moving the capture brings one trap. The false branch visits every note of the pitch, including those that ended earlier, and today this is harmless because setting the flag twice changes nothing. If I stored the position for each match, releasing pitch 60 a second time at 6000 would drag the first bar's end from 4000 to 6000. So the branch has to act only on notes whose selected field is still false. With that condition the earlier bar keeps 4000 and the new one gets 6000.

Several bars of one pitch can be open together, since each true call adds a new note. I read the position once before the loop so that all bars closed by the same call share one end, rather than drifting apart if the position advances between iterations. Inside the loop I set left before the flag. If drawing and note events ever run on different threads, which I would still have to check, that order at least avoids deliberately marking a note before its end is stored, though it is no substitute for proper synchronisation.

The method signatures stay as they are, so RegionDrawView can go on calling updateNote(number, isNoteOn) and drawNotes(canvas, startPoint) unchanged. The one thing it gets differently is the intended one: the end of a released bar. Three comments describe the old timing, the header, the one above the branch in drawNotes and the one at the top of updateNote, and they need to say that the end is taken at the release.

A test should fix the loop position at 4000 for the release and move it to 4030 before drawing, then expect an end of toPixels(4000 - scrollxPos). It should also release a note at 0 and draw twice at later positions, expecting the same end both times. A third case should play and release one pitch twice and check that the first end survives, and a last one that an unreleased note still reaches the canvas width.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of live MIDI note bars and draws each as a filled rectangle inside a track lane.
- * updateNote(pitch, true) starts a bar at the loop position, and updateNote(pitch, false) marks
- * every bar of that pitch as ended. drawNotes converts times to pixels through ZoomController on
- * each draw. A bar's row comes from its pitch modulo 14, and a bar not yet marked reaches the
- * canvas's right edge.
+ * updateNote(pitch, true) starts a bar at the loop position, and updateNote(pitch, false) ends
+ * every open bar of that pitch at the loop position of that call. drawNotes converts times to
+ * pixels through ZoomController on each draw. A bar's row comes from its pitch modulo 14, and a
+ * bar not yet ended reaches the canvas's right edge.
  */
 package com.sec.musicstudio.multitrackrecorder.region;
 
@@ -66,17 +66,11 @@
                                 R.dimen.multitrack_region_midi_note_height);
                 float startPos = 0.0f;
                 // A note not yet marked by updateNote(pitch, false) stretches to the canvas's
-                // right edge. On its first draw after marking, the loop position is cached in left
-                // and converted to pixels on every draw. A left value of 0 means not cached yet.
+                // right edge. A marked note has its end time in left, stored by updateNote, and
+                // that time is converted to pixels on every draw. An end time of 0 is valid.
                 if (note.selected == false)
                 {
                     startPos = c.getWidth();
-                }
-                else if (note.getLeft() == 0)
-                {
-                    note.setLeft((float) LoopController.getInstance().getPosition());
-                    startPos = ZoomController.getInstance().toPixels(
-                            note.getLeft() - scrollxPos);
                 }
                 else
                 {
@@ -103,7 +97,8 @@
     public void updateNote(int midiData, boolean selected)
     {
         // Each true call adds a new note, even when that pitch is already sounding. A false call
-        // marks every note of that pitch, and notes marked earlier keep their cached end.
+        // stores the loop position as the end of every note of that pitch still sounding. Notes
+        // marked earlier are left alone and keep the end they already have.
         if (selected == true)
         {
             if (notes != null)
@@ -118,11 +113,16 @@
         {
             if (notes != null)
             {
+                // Read once, so that all bars ended by this call share the same end.
+                float endPos = (float) LoopController.getInstance().getPosition();
                 for (int i = 0; i < notes.size(); i++)
                 {
-                    if (((RegionSignalNote) notes.get(i)).getPitch() == midiData)
+                    RegionSignalNote note = (RegionSignalNote) notes.get(i);
+                    if (note.getPitch() == midiData && note.selected == false)
                     {
-                        ((RegionSignalNote) notes.get(i)).setSelected(true);
+                        // The end is stored before the note is marked as ended.
+                        note.setLeft(endPos);
+                        note.setSelected(true);
                     }
                 }
             }
